Dining tables never reach the O2O platform through the normal synchronisation path. The generic synch entry point of the dining table service does nothing, and the service always reports the merchant as unregistered, even when both the O2O auth code and the merchant id are set in the preferences. Tables are uploaded only when something calls the publish method directly. A merchant with valid settings should be reported as registered, and a generic synch call should upload the tables for such a merchant. Unconfigured setups should still be left alone, and direct publishing should behave exactly as it does now.

The service has one method that does real work. publishDiningTable builds a DiningTableReq aimed at the O2O host and a fixed path, and it takes the auth code from the workbench plugin's preference store under "o2oAuthCode". It collects every table with its dining place and its properties, puts the merchant id from the PlatformUI preference store under "o2oMerchantId" into a cookie, and posts the request. The two ISynchService methods are stubs. synch4BundleOSGI has an empty body. merchantRegistered returns false unconditionally, and its comment says so outright, contrasting it with the commodity service, which actually checks.

That pairing is the problem. Whatever drives ISynchService implementations generically, probably something that walks the registered synch services after local data changes, gets nothing from this one. A call through synch4BundleOSGI is swallowed, and a caller that first asks merchantRegistered is told "no" no matter how the merchant is configured. In practice the dining tables stay stale on the platform unless some code knows to call publishDiningTable by name. From what I know of the program, only the tests do that.

The fix is for merchantRegistered to reflect the settings the upload itself depends on, and for synch4BundleOSGI to publish when that answer is yes. The request cannot succeed without an auth code and a merchant id, so "registered" is best defined as both preferences holding something other than blank text. I do not want to reach for the check the commodity service uses. Its helper is not called anywhere in this class, and I would only be guessing at its signature and semantics. The two preference values are already read here, so deriving the answer from them keeps the class self-contained and grounds the answer in exactly what the request will send.

To keep the registration check and the request from drifting apart, I read the preferences in one place. Two small private accessors return the auth code and the merchant id. Each uses exactly the store it uses today: WorkbenchPlugin.getDefault().getPreferenceStore() for the auth code and PlatformUI.getWorkbench().getPreferenceStore() for the merchant id. The keys become private constants. publishDiningTable then sets the auth code and fills the cookie through these accessors, so the request carries the same strings as before. The only loss is the local verficationCode variable, which existed solely to be passed to setAuthCode.

An alternative would be to make publishDiningTable itself refuse to run when the merchant is not registered. I reject that. The existing direct callers rely on the request going out even with a bad merchant id and on the platform's own refusal coming back as the exception message. One test expects exactly the platform's text "商户识别码错误" from a direct call. A local pre-check would replace that message with something else and change behaviour the task does not ask to change. So the gate lives only in synch4BundleOSGI, and publishDiningTable stays unconditional.

For the unregistered case in synch4BundleOSGI, I return quietly instead of throwing. A generic driver probably calls every synch service in turn. A merchant who has never set up O2O should not see an error from the dining table service just because the tables changed. When the merchant is registered, any exception from publishDiningTable propagates unchanged through the method's existing throws Exception. That covers a connection failure with RetCode.CONNECTION_FAILURE's description and a platform refusal with its retDesc, so a misconfigured but "registered" merchant still learns why the upload failed. The varargs argument is ignored, because the upload always sends the full table list and does not depend on which objects changed.

The blank check needs care. IPreferenceStore.getString returns an empty string for a key that was never set, not null. A small helper still treats null as unset, to be safe, and it trims before checking the length, so a value made only of spaces does not count as configured. Neither value is altered before sending. The trimming only affects the yes/no answer, and the request keeps carrying the raw preference strings as it does now.

Two examples. Take an auth code of "A1B2" and an empty merchant id. Today merchantRegistered returns false and synch4BundleOSGI does nothing. Afterwards merchantRegistered still returns false, because the merchant id is blank, and synch4BundleOSGI still returns without a request. A direct publishDiningTable call sends the same request with the empty merchantId cookie as before. Now take "A1B2" and "10086". Today merchantRegistered returns false and a generic synch is a no-op. Afterwards merchantRegistered returns true, and synch4BundleOSGI posts the full table list with auth code "A1B2" and cookie merchantId "10086", exactly as a direct publishDiningTable call would.

Several comments become false and need mending. The header says the other ISynchService methods do no work, and that no longer holds. The javadoc on synch4BundleOSGI says generic calls do nothing. The javadoc on merchantRegistered says the merchant is reported unregistered whatever the settings. All three get rewritten to describe the new behaviour. The comments inside the table loop and around the response handling stay accurate, since that logic is untouched.

I leave everything else as it is. The unused placeService field stays, since nothing asks for its removal. The request path, the cookie name "merchantId", the preference keys and the response handling all stay as well, because the platform and saved preferences depend on them. Non-thread-safe singleton creation and the per-table property lookups are outside this task.

Tests should pin down a few things. merchantRegistered should be false when either preference is empty or only whitespace, and true when both hold text. synch4BundleOSGI should make no request for an unconfigured merchant. For a configured merchant it should behave like publishDiningTable, including passing through the platform's error text. The existing direct-call assertions, the plain publish and the one expecting "商户识别码错误", must keep passing unchanged, and they should, because publishDiningTable sends the same request as before.

One thing I still have to check is how the generic driver treats merchantRegistered. If it already skips services that report false, then the guard inside synch4BundleOSGI is redundant but harmless. If it does not, the guard is what keeps unconfigured installations quiet. Either way the method behaves sensibly on its own.

@@ -2,7 +2,9 @@
  * Uploads the dining tables from the table service to the O2O platform in one request, each with
  * its dining place and its properties. It uses the same request pattern as the commodity service:
  * O2O host, a fixed path, the auth code from plugin preferences and the merchant id as a cookie.
- * The other ISynchService methods do no work.
+ * The merchant counts as registered when both the auth code and the merchant id are set in the
+ * preferences, and a call through the generic synch entry point publishes the tables for such a
+ * merchant.
  */
 package com.veldanex.webapp.service;
 
@@ -41,6 +43,11 @@
 	private CftDiningPlaceService placeService;
 	private CftDiningTablePropService tablePropService = serviceFactory.getDiningTablePropService();
 	
+	/** Preference key of the O2O auth code sent with every request. */
+	private static final String AUTH_CODE_KEY = "o2oAuthCode";
+	/** Preference key of the merchant id sent as the merchantId cookie. */
+	private static final String MERCHANT_ID_KEY = "o2oMerchantId";
+	
 	private DiningTableSynchService() {
 		
 	}
@@ -56,9 +63,7 @@
 		DiningTableReq request = new DiningTableReq();
 		request.setDestHost(ServerResources.getO2OHost());
 		request.setDestPath("/dataSynch/commodity/uploadDiningTables.rest");
-		String verficationCode = WorkbenchPlugin.getDefault().getPreferenceStore()
-				.getString("o2oAuthCode");
-		request.setAuthCode(verficationCode);
+		request.setAuthCode(getAuthCode());
 		
 		List<DiningTableVO> tableVOList = new ArrayList<DiningTableVO>();
 		
@@ -86,7 +91,7 @@
 		request.setTableList(tableVOList);
 		
 		HashMap<String, String> cookieMap = new HashMap<String, String>();
-		cookieMap.put("merchantId", PlatformUI.getWorkbench().getPreferenceStore().getString("o2oMerchantId"));
+		cookieMap.put("merchantId", getMerchantId());
 		request.setCookieMap(cookieMap);
 		
 		// The reply is read as a CommodityRsp and only its return code matters: null is reported
@@ -100,20 +105,46 @@
 	}
 
 	/**
-	 * Calls through the generic synch interface do nothing for dining tables.
+	 * Publishes all dining tables through the generic synch interface. The arguments are ignored,
+	 * since the upload always carries the full table list. Nothing is sent while the merchant is
+	 * not registered; otherwise any failure of the upload is passed on to the caller.
 	 */
 	@Override
 	public void synch4BundleOSGI(Object... objects) throws Exception {
-		
+		if (!merchantRegistered()) {
+			return;
+		}
+		publishDiningTable();
 	}
 
 	/**
-	 * Reports the merchant as unregistered whatever the settings are, unlike the commodity
-	 * service, which asks CommonCheck.
+	 * Reports the merchant as registered when both the O2O auth code and the merchant id are set
+	 * in the preferences, that is when the upload has everything it sends to the platform.
 	 */
 	@Override
 	public boolean merchantRegistered() {
-		return false;
+		return isSet(getAuthCode()) && isSet(getMerchantId());
+	}
+	
+	/**
+	 * Reads the O2O auth code from the plugin preferences.
+	 */
+	private String getAuthCode() {
+		return WorkbenchPlugin.getDefault().getPreferenceStore().getString(AUTH_CODE_KEY);
+	}
+	
+	/**
+	 * Reads the merchant id from the workbench preferences.
+	 */
+	private String getMerchantId() {
+		return PlatformUI.getWorkbench().getPreferenceStore().getString(MERCHANT_ID_KEY);
+	}
+	
+	/**
+	 * A preference counts as set when it holds more than blank text.
+	 */
+	private boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 }
